The LRU cache does not respect the size it is built with. A cache made for two entries settles at three, and once it has overflowed, emptying it through remove and filling it again raises the ceiling by one more each time. A null key, which put accepts, can also lose its entry early or leave other entries out of the eviction order.

Please make the cache never hold more than its configured size, whatever mix of put, get and remove came before, and treat a null key like any other. The minimum size of two should stay, and so should ignoring a put for a key already present.

The place to begin is the empty state. Both the constructor and clear build a Node with null key and value and make it head and tail at once. The first put then hangs the real node behind that placeholder, so leastRecentlyUsed still points at something that is not an entry. Everything that treats the head as the oldest entry is wrong until the placeholder is gone.

Take new LRUCache(2) with keys a, b and c. Putting a and b brings currentSize to 2, and the head is still the placeholder. Putting c finds currentSize equal to maxSize, so the code removes leastRecentlyUsed.key from the map, and that key is null. Nothing real leaves, the head advances to a, and the map holds a, b and c. Putting d does drop a, but the cache has settled at three entries, not two.

The second problem follows from the first. After that overflow currentSize says 2 while the map holds three entries. If I now remove b, c and d, currentSize is decremented three times and ends at -1. Removing the last one finds no predecessor and installs a fresh placeholder. The next three puts only bring the counter back to 2, and a fourth merely evicts the placeholder, so four entries live in a cache of size two. Each round of overflowing and emptying this way adds another one, which makes this drift and not a constant offset.

The third problem is the null key. HashMap allows it and put does not refuse it, yet the placeholder carries null as well. In a cache of size 2, putting a, then null, then b makes the first eviction call cache.remove(null), which throws out the real null entry while its node stays in the list. So a legitimate entry vanishes by coincidence of key.

get has a related fault, because it recognises the head by comparing node.key with leastRecentlyUsed.key. With size 3 and the keys a, null and b, calling get(null) compares null with the placeholder's null and takes the head branch although a sits in front. The head jumps to b, and a is still in the map but no longer reachable from the head, so eviction will not find it in its proper turn. Comparing nodes themselves cannot confuse two entries in this way.

The smallest thing I could do is compare currentSize with maxSize - 1. That is tempting and wrong: it would hide the first overflow, but the count would be short once the placeholder had been evicted, and the right correction would depend on whether the placeholder is still there. The condition is not the cause; the head that is no entry is.

Another route is to keep a placeholder permanently and always evict its successor. That is a sound design for a linked list, but the present code lets the placeholder drop out on eviction and brings it back on some removals, so every branch would need to be rewritten around it anyway. Letting both ends be null when the cache is empty is easier to state: the head is either the oldest entry or there are no entries.

I also consider handing the whole job to LinkedHashMap in access order. It would be shorter, but Node is a public nested class with public fields, and some code elsewhere may conceivably refer to it. Keeping the list and the Node constructor as they are avoids that question, and the class is deprecated, so I prefer a repair within its existing structure.

With null ends, the list needs just two operations. append puts a node at the most-recent end and also makes it the head if the list is empty. unlink takes a node out from anywhere, moving the head when there is no previous node and the tail when there is no next one. A sole node satisfies both conditions, so both ends become null without a special case. unlink also clears the node's own references, which append relies on when it receives a node for an empty list or a node that has just been moved.

The public methods then become short. get returns at once when the hit is the tail, and otherwise unlinks and appends the node. put appends a new node and, if the map has grown too large, unlinks the head and removes its key. remove takes the entry out of the map and unlinks the node it gets back. That last step is safe as a presence test because the map's values are nodes and never null, even when the cached value itself is null.

I drop currentSize altogether. The map already knows how many entries it has, and a second count is what allowed the drift to build up. put compares cache.size() with maxSize after inserting, so the condition is strictly greater than: a third key in a cache of two gives 3 > 2 and evicts one. Since maxSize is at least 2, the head at that moment is an older entry and not the one just inserted.

Running the same inputs through the new logic: with size 2, putting a, b and c unlinks a, and the map holds b and c. Removing both leaves the map empty and both ends null. Putting e, f and g afterwards leaves f and g, so the limit is still two after the cycle. For the null case, putting a, null and b evicts a and keeps null and b; with size 3, get(null) on a, null, b gives the order a, b, null, so a is the next to go, as it should be.

What callers notice is that an overflowing cache keeps one entry fewer than before, or several fewer after repeated emptying. Somebody may have tuned a size against the actual behaviour, but the constructor argument is named cacheSize and the limit ought to mean what it says. Sizes below 2 still become 2, and put still returns early when containsKey finds the key, so neither the stored value nor the position changes in that case.

Tests should pin the limit through contains: three puts into a cache of two leave only the last two, and a get on the older key before the third put saves it and sacrifices the other. A second test should overflow, remove every key and fill again, checking that the limit has not moved. Others should remove the head, the middle and the tail, each followed by enough puts to show the eviction order is intact, and repeat the size 3 case with a null key. I would also cover clear followed by a put, since that is where a null tail meets append.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in a HashMap whose values are nodes of a doubly linked list, ordered from
  * least to most recently used. get moves a hit to the most-recent end. put appends new keys there
- * and, once currentSize reaches maxSize, drops the node at the least-recent end. remove unlinks a
- * node wherever it sits. Each method must update the map and both end references together.
+ * and, when that takes the map past maxSize, drops the node at the least-recent end. remove unlinks
+ * a node wherever it sits. The list holds exactly the nodes that are in the map, so a method that
+ * changes one must change the other; append and unlink keep both end references right.
  */
 package io.agora.chat;
 
@@ -15,20 +16,20 @@
 public class LRUCache<K, V> {
     private int maxSize;
     /**
-     * Head of the list; it starts as an empty node with null key and value, which is also the tail
-     * until the first put.
+     * Head of the list, the next entry to be evicted; null while the cache is empty.
      */
     private Node<K, V> leastRecentlyUsed;
+    /**
+     * Tail of the list; null while the cache is empty.
+     */
     private Node<K, V> mostRecentlyUsed;
     private HashMap<K, Node<K, V>> cache;
-    private int currentSize;
 
     public LRUCache(int cacheSize) {
         // Sizes below 2 become 2, so new LRUCache(0) and new LRUCache(1) both get maxSize 2.
         maxSize = cacheSize > 1 ? cacheSize : 2;
-        currentSize = 0;
-        leastRecentlyUsed = new Node<K, V>(null, null, null, null);
-        mostRecentlyUsed = leastRecentlyUsed;
+        leastRecentlyUsed = null;
+        mostRecentlyUsed = null;
         cache = new HashMap<K, Node<K, V>>();
     }
 
@@ -36,9 +37,8 @@
      * clear
      */
     public void clear() {
-        currentSize = 0;
-        leastRecentlyUsed = new Node<K, V>(null, null, null, null);
-        mostRecentlyUsed = leastRecentlyUsed;
+        leastRecentlyUsed = null;
+        mostRecentlyUsed = null;
         cache.clear();
     }
 
@@ -57,26 +57,11 @@
         if (node == null) {
             return null;
         }
-        // Keys are compared by reference; a hit that is already the tail needs no relinking.
-        if (node.key == mostRecentlyUsed.key) {
-            return mostRecentlyUsed.value;
+        // A hit that is already the tail needs no relinking.
+        if (node != mostRecentlyUsed) {
+            unlink(node);
+            append(node);
         }
-        Node<K, V> nextNode = node.next;
-        Node<K, V> previousNode = node.previous;
-        // Unlinking a head node just advances the head; a middle node is spliced out by joining
-        // its neighbours.
-        if (node.key == leastRecentlyUsed.key) {
-            nextNode.previous = null;
-            leastRecentlyUsed = nextNode;
-        } else if (node.key != mostRecentlyUsed.key) {
-            previousNode.next = nextNode;
-            nextNode.previous = previousNode;
-        }
-        // The unlinked node is reattached after the old tail and becomes the new tail.
-        node.previous = mostRecentlyUsed;
-        mostRecentlyUsed.next = node;
-        mostRecentlyUsed = node;
-        node.next = null;
         return node.value;
     }
 
@@ -88,18 +73,14 @@
         if (cache.containsKey(cacheKey)) {
             return;
         }
-        Node<K, V> nodeWrapper = new Node<K, V>(mostRecentlyUsed, null, cacheKey, cacheValue);
-        mostRecentlyUsed.next = nodeWrapper;
+        Node<K, V> nodeWrapper = new Node<K, V>(null, null, cacheKey, cacheValue);
+        append(nodeWrapper);
         cache.put(cacheKey, nodeWrapper);
-        mostRecentlyUsed = nodeWrapper;
-        // With maxSize 2 and currentSize 2, the head's key leaves the map and its successor
-        // becomes the head, so currentSize stays 2.
-        if (currentSize == maxSize) {
-            cache.remove(leastRecentlyUsed.key);
-            leastRecentlyUsed = leastRecentlyUsed.next;
-            leastRecentlyUsed.previous = null;
-        } else {
-            currentSize++;
+        // With maxSize 2, a third key pushes out the head, so the map goes back to 2 entries.
+        if (cache.size() > maxSize) {
+            Node<K, V> eldest = leastRecentlyUsed;
+            unlink(eldest);
+            cache.remove(eldest.key);
         }
     }
 
@@ -107,35 +88,44 @@
      * remove
      */
     public void remove(K cacheKey) {
-        Node<K, V> node = cache.get(cacheKey);
+        // The map never holds a null node, so null here means the key was absent.
+        Node<K, V> node = cache.remove(cacheKey);
         if (node == null) {
             return;
         }
-        cache.remove(cacheKey);
-        // Emptying the cache through remove restores the empty starting node.
-        currentSize--;
-        // Removing the tail makes its predecessor the new tail.
-        if (node.key == mostRecentlyUsed.key) {
-            mostRecentlyUsed = mostRecentlyUsed.previous;
-            if (mostRecentlyUsed != null) {
-                mostRecentlyUsed.next = null;
-            } else {
-                leastRecentlyUsed = new Node<K, V>(null, null, null, null);
-                mostRecentlyUsed = leastRecentlyUsed;
-            }
-        } else if (node.key == leastRecentlyUsed.key) {
-            leastRecentlyUsed = leastRecentlyUsed.next;
-            if (leastRecentlyUsed != null) {
-                leastRecentlyUsed.previous = null;
-            } else {
-                mostRecentlyUsed = null;
-            }
+        unlink(node);
+    }
+
+    /**
+     * Puts an unlinked node at the most-recent end; in an empty list it becomes the head as well.
+     */
+    private void append(Node<K, V> node) {
+        if (mostRecentlyUsed == null) {
+            leastRecentlyUsed = node;
         } else {
-            // A middle node has both neighbours, so they are linked directly to each other.
-            Node<K, V> nextNode = node.next;
-            nextNode.previous = node.previous;
-            node.previous.next = nextNode;
+            node.previous = mostRecentlyUsed;
+            mostRecentlyUsed.next = node;
         }
+        mostRecentlyUsed = node;
+    }
+
+    /**
+     * Takes a node out of the list. A missing neighbour means the node is at that end, so the end
+     * reference moves instead; taking out the only node leaves both ends null.
+     */
+    private void unlink(Node<K, V> node) {
+        if (node.previous == null) {
+            leastRecentlyUsed = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+        if (node.next == null) {
+            mostRecentlyUsed = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+        node.previous = null;
+        node.next = null;
     }
 
     /**
